The small analog clock only redraws on its own once-a-minute tick. When the user or the network sets the system clock, or the time zone changes, the face keeps showing the old time until that tick comes round. After a zone change the hour hand can be hours out for up to a minute. The tick was also timed against the old clock, so its next run lands mid-minute. The face should follow time-set and time-zone changes at once while it is attached, then go on redrawing at whole minutes of the new time.

Today the view keeps time with one self-rescheduling runnable. mTick invalidates and then posts itself with a delay of 60_000 - now % 60_000, measured from System.currentTimeMillis(). onAttachedToWindow runs it directly, and onDetachedFromWindow removes it. onDraw builds a fresh Calendar.getInstance() each time, so any redraw shows the correct wall time in the default zone. The only thing that causes a redraw on schedule is the pending post.

The weakness is that the delay is computed from the wall clock but waited out on a handler. View.postDelayed counts against uptime, not wall time. Once the post is queued, a jump of the wall clock does not move it. Nothing in the view hears about the jump, so until the queued post fires the face shows whatever it last drew.

Here is an example with the present lines. At 12:00:45.300 the tick posts itself 14700 ms ahead. Five seconds later, at real 12:00:50.3, the user sets the clock to 12:10:20. The post still has 9700 ms to run, so the face shows 12:00 for almost ten seconds although the system says 12:10. It fires at wall 12:10:29.7 and draws 12:10. It then computes 60000 - 29700 and posts 30300 ms ahead, which puts it back on the minute. So the chain heals itself after one run, but the stale face and the one off-boundary run are real. A zone change is worse to look at. The minute hand is usually fine, but the hour hand can be several hours wrong for up to a minute, because nothing redraws until the queued tick fires.

What I want is for the view to listen for the two system broadcasts that mean "wall time is no longer what you assumed": Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either one it should drop the pending tick and run it again at once. That gives an immediate invalidate and a new delay computed from the new now. Under the new lines, the same example goes like this. The broadcast arrives right after the clock is set to 12:10:20, so the face draws 12:10 at once. The tick then posts 60000 - 20000 = 40000 ms ahead and lands on 12:11:00. On a zone change, the redraw happens when the broadcast is delivered, and Calendar.getInstance() in onDraw picks up the new default zone.

I fold the restart into one small private method that calls removeCallbacks(mTick) and then mTick.run(). Removing first matters: without it a second chain would run next to the old one and the view would redraw twice a minute from then on. This mirrors the detach path, which already removes the tick so a later attach starts one fresh chain. The receiver is a final field beside mTick, because the same instance has to be passed to both registerReceiver and unregisterReceiver.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. The framework pairs those callbacks, so the receiver lives exactly as long as the tick chain and needs no extra state. I register before the first mTick.run(). A change that lands between the two calls is then either covered by the immediate run or delivered afterwards; it cannot fall into a gap. On detach I remove the tick and then unregister, both before super.onDetachedFromWindow(), in keeping with the existing order. I use getContext() for both calls so that the same context registers and unregisters. The receiver gets no handler argument, so onReceive is delivered on the main thread. That makes removeCallbacks, run and invalidate safe to call directly.

I considered simply shortening the tick, for example to every second, and dropping the broadcasts. That would hide most of the lag, but it wakes the main thread sixty times as often. For a clock that sits on a sleep screen that is a poor trade, and it still would not redraw exactly when the change happens. Another option is Intent.ACTION_TIME_TICK, which already arrives once a minute. It would replace the chain rather than fix it, and it does not fire on a clock set or a zone change, so it misses the actual problem. The current chain is fine as long as it learns about jumps, so I keep it and only add the restart.

I don't read a time-zone extra from the intent and I don't call TimeZone.setDefault. The process default is probably already updated by the framework by the time the broadcast arrives, and onDraw already reads it through Calendar.getInstance(). Touching the global default from a view would reach far beyond this widget. Both broadcasts are system-protected, so registering for them from app code should probably need no permission and no exported flag even on newer targets, though lint settings still have to be checked.

The public surface does not change. The constructor signature, the class name and the view's behaviour with no time changes stay as they are, so the sleep screen's binding, which holds a MyAnalogClock field and looks it up with findChildViewById, keeps working unchanged. The one visible difference is an extra redraw right after a time or zone change. The header comment and the class Javadoc describe when redraws happen, so both need to mention the broadcasts, and the detach comment has to say that it also ends the registration.

A test should pin down a few things. After attaching and sending ACTION_TIME_CHANGED, exactly one tick is pending, not two. After a zone change the next draw uses the new zone. After detaching, a broadcast neither crashes nor schedules anything, because the receiver is gone. A Robolectric-style test with a shadowed clock could check that the delay after a clock set to :20 seconds is 40000 ms.

Edge cases: a broadcast can arrive while the view is attached but has zero size. The restart then invalidates and posts the next tick as usual, and onDraw returns early on radius <= 0 as it does now. Repeated attach and detach cycles stay balanced, because every register is matched by an unregister in the paired callback.

@@ -1,12 +1,17 @@
 /*
  * Redraws follow the clock. Attaching runs the tick at once; the tick invalidates and then
- * schedules itself for the next whole minute. Detaching removes the pending tick. onDraw reads the
- * current time itself, so any other redraw also shows the right time. All sizes scale from the
- * smaller half-side of the view.
+ * schedules itself for the next whole minute. Attaching also registers for the system's time-set
+ * and time-zone broadcasts. Either one restarts the tick, so a changed clock or zone shows at once
+ * and the chain lines up with the new minute boundary. Detaching removes the pending tick and the
+ * registration. onDraw reads the current time itself, so any other redraw also shows the right
+ * time. All sizes scale from the smaller half-side of the view.
  */
 package com.normevex.sleepbutler.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +21,8 @@
 
 /**
  * Small analog clock face showing the current time: a ring, twelve ticks and the hour and minute
- * hands. It redraws once a minute while attached.
+ * hands. It redraws once a minute while attached, and at once when the system clock is set or the
+ * time zone changes.
  */
 public class MyAnalogClock extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,14 @@
             postDelayed(this, 60_000 - now % 60_000);
         }
     };
+    // The pending tick waits in uptime and was timed against the old wall clock, so on a clock
+    // set or a zone change it is dropped and the chain starts again from the new time.
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTick();
+        }
+    };
 
     public MyAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the first run, so a change that lands in between is still seen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter);
         // Run directly rather than posted, so the current time is invalidated at once and the
         // chain starts.
         mTick.run();
@@ -49,9 +68,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain, so a later attach starts one fresh chain instead of adding a second.
+        // Stops the chain and the broadcasts, so a later attach starts one fresh chain and one
+        // registration instead of adding a second.
         removeCallbacks(mTick);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending tick and runs it now, so the face redraws at once and the next run is timed
+     * from the current wall clock. Removing first keeps a single chain.
+     */
+    private void restartTick() {
+        removeCallbacks(mTick);
+        mTick.run();
     }
 
     @Override
